On the last step of editing a certificate form, tapping submit sends the whole form at once. That page shows only the specialist, so nobody can check what was entered on the earlier steps. An advance payment amount that cannot be read as a number silently goes out as 0.0, and once a new specialist is picked the original one is no longer shown. Before anything is sent, show the form's contents for review, including the advance amount that will really go out and any change of specialist. Send only after the user confirms; cancelling must send nothing and keep the form as it is.

The submit button on this page does one check and then acts. If getRegistrationUserId gives an empty string it shows 请选择办证专员, and otherwise it goes straight to requestToSubmit. The only form content the page puts on screen itself is the text in mTvGroup, which is the specialist's name and department. Everything else in mAddCertificateData arrives by broadcast from earlier steps, so the user sends a long list of values while looking at one of them.

The advance payment makes this more than a comfort issue. When hasAdvancedPay is on, the amount goes through ConvertUtil.convertToDouble with 0.0 as the fallback, and the comment there says that text which cannot be parsed becomes 0.0. A user who types something like 5万 most likely submits an advance of zero and gets no sign of it here. The conversion may be fine as a technical fallback, but the person responsible for the form should see its result before it leaves.

The specialist has a milder version of the same problem. Once mSelectPerson is set, the label shows the new person and the one on the existing order disappears from the page. A user who picked the wrong row has nothing to compare against. The review is the natural spot to name both, provided they really differ.

I put the review between the existing check and requestToSubmit. The empty-specialist check stays first, because there is no point in reviewing a form that cannot be sent. After it, a platform AlertDialog opens with the contents as its message, a cancel button and a confirm button. Only the confirm button calls requestToSubmit. A platform dialog needs no new layout and scrolls a long message by itself, which matters with this many items.

The other route would be to put a permanent summary on the page. That means changing the layout and refreshing more views on every broadcast, and it still would not make anyone stop before sending. Refusing to send when the amount is not a number is also tempting, but it turns something accepted today into an error and covers just one field. Showing the real value leaves the decision with the user and changes no value that is sent.

The amount must not be worked out twice in slightly different ways. I move the conversion into one small method that both the review and the submission use, so what is shown and what is sent share a source. For display I format the number with a plain pattern, because joining a double to a string turns ten million and above into exponent notation, which is unpleasant for money.

Two inputs show the effect. With advancedPayMoney at 50000 and the flag on, the present lines pass 50000.0 on without showing it; the new ones list 垫付金额：50000 first and then pass on the same 50000.0. With text the converter cannot read, say abc, the present lines pass on 0.0 in silence. The new ones list 垫付金额：0（填写内容：abc）, so the mismatch is plain, and confirming still sends 0.0. With the flag off the amount is not listed, matching the condition around the setter.

For the specialist I need the existing order's id and text separately from the effective ones. At present getRegistrationUserId falls through to the audit bean inline, and setDataToUI builds both texts inline. I split out the original's id and text and let the existing paths call them. The label keeps its format of name, two spaces and department, and when there is neither a selection nor audit data it is left untouched, as now.

Suppose the order's specialist has id 12 and the user picks id 15. The label shows the new person as it does today, and the review lists that person under 办证专员 and the earlier one under 原办证专员. If the user picks id 12 again, mSelectPerson is set but the ids are equal, so no second item appears. Comparing ids instead of testing whether mSelectPerson is null is what avoids reporting a change that is none. An order with no earlier specialist has an empty id, and that item is skipped as well.

Blank values deserve a visible word. A tax item left empty would otherwise print as a label with nothing after it, or as null, so I print 未填写 for null or blank values. This concerns the review text only. Yes and no flags print as 是 and 否, and the loan bank is listed only when hasSellerLoan is on.

An open review can go out of date. Both broadcasts this page handles can replace the data behind it, either the form or the specialist. That is probably rare while a dialog covers the page, but confirming a text that no longer matches the form would defeat the purpose. I therefore close the dialog whenever new form data or a selection arrives, and the user taps submit again. A form broadcast without data changes nothing, so it leaves the dialog open. I also close it in onDestroyView so that it does not outlive its page, and a second tap while it is open does not stack another.

The contract items read orderAgrDetailBean directly. The submission probably depends on the same object, so a form without it most likely cannot be sent today either, and I do not invent a partial review for that case. The submitting user's own details are not something entered on the form, so they stay out. The item captions are my wording of the field names and still have to be checked against the captions on the earlier pages, above all those for UnHouseTaxName and uniformIncomeTaxName.

Seen from outside, getmAddCertificateData, which EditCertificateActivity reads, keeps its signature and its result. The difference anyone notices is that a tap on submit no longer starts the request by itself. CertificateOrderTest already opens this page; if it also taps submit and expects a request, it has to press the dialog's confirm button too, which is exactly the behaviour being asked for.

Tests should pin down that a tap with a valid specialist opens the dialog and sends nothing, that cancelling sends nothing, and that confirming sends once. They should check the unreadable amount appearing as 0 with the typed text beside it, and the 原办证专员 item appearing only when the ids differ. A last case should deliver a new selection while the dialog is open and find it closed, with the next tap listing the new person.

@@ -4,12 +4,15 @@
  * broadcast and replaces mAddCertificateData. A new specialist arrives through
  * SELECT_CERTITFICATE_GROUP and sets mSelectPerson. getRegistrationUserId and setDataToUI both
  * prefer the new selection over the original order's specialist. The back button sends the current
- * data out and calls Step(1) on the host activity. A successful submit broadcasts
+ * data out and calls Step(1) on the host activity. The submit button first lists the form contents
+ * in a dialog, and the form is sent only once that is confirmed. A successful submit broadcasts
  * EDIT_CERTIFICATE_SUCC and finishes the host.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.certificate.edit_certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,8 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
+
 /**
- * 修改办证表的第三页：办证专员。默认是原办证单上的专员，可重新选择，然后提交修改。
+ * 修改办证表的第三页：办证专员。默认是原办证单上的专员，可重新选择，核对全部内容后提交修改。
  */
 public class EditCertificateGroupFragment extends ReloadEveryTimeFragment {
     /**
@@ -54,6 +59,8 @@
     /** 重新选的专员；为 null 时沿用原办证单上的专员 */
     private SelectCertificatePersonBean mSelectPerson;
     private TextView mTvGroup;
+    /** 提交前的核对弹窗；没有打开过或已关闭时可能为 null */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +100,7 @@
                 if (StringUtil.isNullOrEmpty(getRegistrationUserId())) {
                     showError("请选择办证专员");
                 } else {
-                    requestToSubmit();
+                    showSubmitConfirm();
                 }
             }
         });
@@ -101,6 +108,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSubmitConfirm();
+    }
+
+    @Override
     public void loadData() {
         setDataToUI();
     }
@@ -108,6 +121,35 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * 提交前列出办证表内容供核对，确认后才真正提交
+     */
+    private void showSubmitConfirm() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对办证表")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToSubmit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public AddCertificateData getmAddCertificateData() {
@@ -122,6 +164,13 @@
         if (mSelectPerson != null) {
             return StringUtil.NullToNone(mSelectPerson.getUserId());
         }
+        return getOriginalUserId();
+    }
+
+    /**
+     * The specialist id on the original order, or "" when there is none.
+     */
+    private String getOriginalUserId() {
         CertificateOrderAuditBean auditBean = mAddCertificateData.certificateOrderAuditBean;
         return auditBean == null ? "" : StringUtil.NullToNone(auditBean.getRegistrationUserId());
     }
@@ -132,14 +181,125 @@
         if (mTvGroup == null) {
             return;
         }
+        String personText = getPersonText();
+        if (personText != null) {
+            mTvGroup.setText(personText);
+        }
+    }
+
+    /**
+     * New selection first, then the original order's specialist, or null when there is neither.
+     * Name and department are separated by two spaces; a missing department shows as blank.
+     */
+    private String getPersonText() {
         if (mSelectPerson != null) {
-            // Shows the name and department separated by two spaces; a missing department shows as
-            // blank.
-            mTvGroup.setText(mSelectPerson.getNickName() + "  " + StringUtil.NullToNone(mSelectPerson.getDeptName()));
-        } else if (mAddCertificateData.certificateOrderAuditBean != null) {
-            CertificateOrderAuditBean auditBean = mAddCertificateData.certificateOrderAuditBean;
-            mTvGroup.setText(auditBean.getUserName() + "  " + StringUtil.NullToNone(auditBean.getDeptName()));
-        }
+            return mSelectPerson.getNickName() + "  " + StringUtil.NullToNone(mSelectPerson.getDeptName());
+        }
+        return getOriginalPersonText();
+    }
+
+    private String getOriginalPersonText() {
+        CertificateOrderAuditBean auditBean = mAddCertificateData.certificateOrderAuditBean;
+        return auditBean == null ? null : auditBean.getUserName() + "  " + StringUtil.NullToNone(auditBean.getDeptName());
+    }
+
+    /**
+     * 核对弹窗的内容，取值和条件与 requestToSubmit 保持一致
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        appendContractItems(builder);
+        appendPersonItems(builder);
+        appendSellerItems(builder);
+        appendBuyerItems(builder);
+        appendTradeItems(builder);
+        return builder.toString();
+    }
+
+    private void appendContractItems(StringBuilder builder) {
+        appendTitle(builder, "合同");
+        appendItem(builder, "合同编号", mAddCertificateData.orderAgrDetailBean.getAgrNum());
+        appendItem(builder, "地址", mAddCertificateData.orderAgrDetailBean.getAohAddr());
+        appendItem(builder, "卖方", mAddCertificateData.orderAgrDetailBean.getAohSellerName());
+        appendItem(builder, "买方", mAddCertificateData.orderAgrDetailBean.getAohBuyerName());
+    }
+
+    private void appendPersonItems(StringBuilder builder) {
+        appendTitle(builder, "专员");
+        appendItem(builder, "办证专员", getPersonText());
+        // Ids are compared, so picking the original specialist again is not shown as a change.
+        String originalUserId = getOriginalUserId();
+        if (!StringUtil.isNullOrEmpty(originalUserId) && !originalUserId.equals(getRegistrationUserId())) {
+            appendItem(builder, "原办证专员", getOriginalPersonText());
+        }
+    }
+
+    private void appendSellerItems(StringBuilder builder) {
+        appendTitle(builder, "卖方");
+        appendItem(builder, "婚姻状况", mAddCertificateData.sellerMaritalName);
+        appendItem(builder, "公证", getYesNoText(mAddCertificateData.sellerImpartiality));
+        appendItem(builder, "私人抵押", getYesNoText(mAddCertificateData.sellerPrivateMortgage));
+        appendItem(builder, "贷款", getYesNoText(mAddCertificateData.hasSellerLoan));
+        if (mAddCertificateData.hasSellerLoan) {
+            appendItem(builder, "贷款银行", mAddCertificateData.loanBank);
+        }
+        appendItem(builder, "增值税", mAddCertificateData.sellerVatName);
+    }
+
+    private void appendBuyerItems(StringBuilder builder) {
+        appendTitle(builder, "买方");
+        appendItem(builder, "婚姻状况", mAddCertificateData.buyerMaritalName);
+        appendItem(builder, "公证", getYesNoText(mAddCertificateData.buyerImpartiality));
+        appendItem(builder, "契税", mAddCertificateData.buyerTaxName);
+    }
+
+    private void appendTradeItems(StringBuilder builder) {
+        appendTitle(builder, "交易");
+        appendItem(builder, "付款方式", mAddCertificateData.paymentTypeName);
+        appendItem(builder, "产权性质", mAddCertificateData.propertyName);
+        appendItem(builder, "交易状态", mAddCertificateData.transactionStatusName);
+        appendItem(builder, "费用支付", mAddCertificateData.paymentFeesName);
+        appendItem(builder, "垫付", getYesNoText(mAddCertificateData.hasAdvancedPay));
+        if (mAddCertificateData.hasAdvancedPay) {
+            double amount = getAdvancedPayAmount();
+            String amountText = new DecimalFormat("0.######").format(amount);
+            // Zero may come from text that could not be parsed, so the typed text is shown too.
+            if (amount == 0) {
+                amountText += "（填写内容：" + getDisplayText(mAddCertificateData.advancedPayMoney) + "）";
+            }
+            appendItem(builder, "垫付金额", amountText);
+        }
+        appendItem(builder, "个人所得税", mAddCertificateData.personalIncomeTaxName);
+        appendItem(builder, "非住宅税", mAddCertificateData.UnHouseTaxName);
+        appendItem(builder, "统一所得税", mAddCertificateData.uniformIncomeTaxName);
+        appendItem(builder, "备注", mAddCertificateData.remark);
+    }
+
+    private void appendTitle(StringBuilder builder, String title) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("【").append(title).append("】\n");
+    }
+
+    private void appendItem(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("：").append(getDisplayText(value)).append("\n");
+    }
+
+    private String getDisplayText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? "未填写" : text;
+    }
+
+    private String getYesNoText(boolean value) {
+        return value ? "是" : "否";
+    }
+
+    /**
+     * 核对和提交共用的垫付金额，无法识别的内容为 0.0
+     */
+    private double getAdvancedPayAmount() {
+        return ConvertUtil.convertToDouble(mAddCertificateData.advancedPayMoney, 0.0);
     }
 
     /**
@@ -175,7 +335,7 @@
         // The advance amount is sent only when advance pay is on. Text that cannot be parsed
         // becomes 0.0.
         if (mAddCertificateData.hasAdvancedPay) {
-            submitEntity.setAdvancedPaySeller(ConvertUtil.convertToDouble(mAddCertificateData.advancedPayMoney, 0.0));
+            submitEntity.setAdvancedPaySeller(getAdvancedPayAmount());
         }
         submitEntity.setBuyerDeedTax(mAddCertificateData.buyerTaxName);
         submitEntity.setFeePayBy(mAddCertificateData.paymentFeesName);
@@ -243,12 +403,15 @@
             AddCertificateData data = (AddCertificateData) intent.getSerializableExtra(AddCertificateData.AddCertificateData);
             if (data != null) {
                 mAddCertificateData = data;
+                // An open dialog would still list the old data.
+                dismissSubmitConfirm();
                 setDataToUI();
             }
         } else if (intent.getAction().equals("com.norvetec.zhf_obj.SELECT_CERTITFICATE_GROUP")) {
             // Replaces any earlier selection; the label is refreshed right away if the view
             // exists.
             mSelectPerson = (SelectCertificatePersonBean) intent.getSerializableExtra("data");
+            dismissSubmitConfirm();
             setDataToUI();
         }
     }
